The bank account list always shows every saved account. Someone with several accounts has to scroll through all the rows to find one, even when they know the bank, the holder or part of the number.

Let a screen pass search text to the list and have only the matching accounts shown. Search the displayed title, the holder name and the account number, ignoring case. Spaces and hyphens in account numbers should not matter. Blank text brings everything back. Clicks must still report the account's position in the full list, and screens that never search must behave as they do now.

The adapter has a single idea of what to show: the list it was constructed with. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the title, the holder and the number. Row number and list index are therefore the same thing, and a screen has no way to ask this adapter for fewer rows.

A screen could work around this by building a shorter list and a new adapter for it, but then the positions reported on click would refer to the shorter list. The edit handler passes position together with list.get(position), and the class comment says each of the four click targets passes the row position and its entry. I know the bank account screen implements that listener with a position parameter in every callback. Whether it relies on the number or only on the entry still has to be checked, so the safe choice is to keep the number meaning an index into the full list.

That leads me to leave list alone and put a second, optional structure beside it: matches, a list of indices into list. When it is null no search is active and row equals index. When it is set, row n stands for matches.get(n). Removing entries from list itself would be simpler to write, but the adapter holds the caller's own reference, so narrowing it in place would drop accounts from the caller's data too. Keeping a second list of entries would protect that data but lose the index, which I would then have to find again on every click.

In onBindViewHolder I rename the parameter to row and derive position from it once at the top. Everything below that already says position then works on the full-list index, including the click code, which captures the local value. The variable is assigned only once, so it remains effectively final and the lambdas still compile. Overriding with a different parameter name has no effect on RecyclerView.

For matching, I want what the user reads on the row to be what the search looks at. The title is the bank name and the branch joined by a space, so searching the two parts separately would miss "bank main" on a row reading "North Bank Main". I move the joining into a small titleOf helper and use it for both display and search, so the two cannot drift apart. The displayed title text is the same expression as before.

Account numbers need slightly different treatment. The number is shown exactly as the entry holds it, and people type or paste numbers with or without gaps. For that field I strip whitespace and hyphens from both the query and the stored value before comparing. I do not strip them for the title or the holder, because there a space separates words and carries meaning.

Take three accounts: index 0 is "North Bank" with branch "Main" and number "1002 3004", index 1 is "South Bank" with branch "Harbour" and number "55667788", and index 2 is "North Bank" with branch "Hill" and number "9900-1122". Today the count is 3 whatever the user is looking for, and row 1 is always "South Bank Harbour". With the query "north", matches becomes 0 and 2, the count is 2, and row 1 binds "North Bank Hill". Clicking edit there reports position 2 with that entry, which is the same pair the callback gets for it without a search.

With the query "5566 7788" on the same data, no title contains that text, but the stripped form "55667788" equals the number at index 1, so a single row remains. Going the other way, "10023004" finds index 0 although its stored number has a space in it.

One trap sits in the stripping. A query of just "-" is not blank, so the search runs, yet its stripped form is empty, and every string contains the empty string. Without a check, a lone hyphen would match every account through its number. I only compare numbers when something is left after stripping, so "-" matches only where a title or holder really contains a hyphen. A query that is null, empty or made of spaces clears matches and shows the whole list again.

Missing values need a decision as well. A text view accepts a null holder or number, so such a row can be displayed today, and a search must not crash on it. The searchable helper turns null into an empty string, which never matches a real query. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the capital I would otherwise become a different letter from the one typed.

The index list is a snapshot taken when the search runs. If a caller changes the list while a query is set, the indices can be stale, so the method's comment asks for the search to be run again. I considered recomputing inside getItemCount, but RecyclerView asks for the count often, and the answer could then change between a count and a bind. The screen builds a fresh adapter from the response it receives, so this case probably does not arise there. With no query set, the adapter goes on reading the caller's list directly. The class comment currently speaks of the row position, so I correct it to say position in the list.

Tests should pin down the mapping first: after searching "north" on the data above, the count is 2 and a click on row 1 delivers 2 with the third entry. Further cases are a title match spanning bank and branch, mixed case, numbers with separators on either side, the lone hyphen, a null holder, a query with no match giving a count of 0, and blank text restoring 3 rows. One more should confirm that an adapter that never receives a query counts and binds straight from the list. The search field itself belongs to the screen and is separate work; until a screen passes text in, users see no difference.

@@ -2,9 +2,10 @@
  * Shows bank account records in a RecyclerView, one row per entry with title, holder name and
  * account number. onCreateViewHolder inflates the row layout, and MyBankHolder binds its views
  * through ButterKnife. onBindViewHolder fills those views from the list entry and wires four click
- * targets. Each click passes the row position and its entry to the listener given to setUp, and
- * does nothing while no listener is set. The constructor stores a reference to the list, so each
- * later call reads that same list.
+ * targets. Each click passes the entry and its position in the list to the listener given to
+ * setUp, and does nothing while no listener is set. The constructor stores a reference to the
+ * list, so each later call reads that same list. filter narrows the rows to the accounts that
+ * match a search text and leaves the list itself untouched.
  */
 package com.valrorio.myBankAcc;
 
@@ -26,7 +27,9 @@
 import com.valrorio.networkResponce.BankAccResponse;
 import com.valrorio.utils.FincasysTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,11 @@
 
     private Context context;
     private List<BankAccResponse.ListData> list;
+    /**
+     * Positions in list of the accounts that match the current search, in list order. Null while
+     * no search is active, and then every entry has its row.
+     */
+    private List<Integer> matches;
     /**
      * Null until setUp is called; each click handler checks it only when clicked, so setUp may
      * come after rows are bound.
@@ -48,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @NonNull
@@ -65,17 +73,64 @@
         this.recyclerOnclick = recyclerOnclick;
     }
 
+    /**
+     * Shows only the accounts whose title, holder name or account number contains the query,
+     * ignoring case. Spaces and hyphens do not count when account numbers are compared. A null or
+     * blank query shows all accounts again. If the list changes while a query is set, call this
+     * again to refresh the matches.
+     */
+    public void filter(String query) {
+        String text = searchable(query).trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String number = withoutSeparators(text);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isMatch(list.get(i), text, number)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(BankAccResponse.ListData data, String text, String number) {
+        if (searchable(titleOf(data)).contains(text) || searchable(data.getAccountHolder()).contains(text)) {
+            return true;
+        }
+        // A query of separators only leaves nothing to compare, and an empty text would match
+        // every account number.
+        return !number.isEmpty()
+                && withoutSeparators(searchable(data.getAccountNumber())).contains(number);
+    }
+
+    private String titleOf(BankAccResponse.ListData data) {
+        return data.getBankName() + " " + data.getBankBranch();
+    }
+
+    private String searchable(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String withoutSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyBankHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyBankHolder holder, int row) {
+        // During a search the row number differs from the entry's position in the full list.
+        int position = matches == null ? row : matches.get(row);
         // The title joins the bank name and the branch with one space, so "North Bank" and "Main"
         // give "North Bank Main".
-        holder.tvTitle.setText(list.get(position).getBankName() + " " + list.get(position).getBankBranch());
+        holder.tvTitle.setText(titleOf(list.get(position)));
         holder.tvDescription.setText(list.get(position).getAccountHolder());
         holder.tvDate.setText(list.get(position).getAccountNumber());
         holder.tvDate.setGravity(Gravity.LEFT);
-        // Each listener looks up the entry with the position captured at this bind and passes both
-        // to the callback.
+        // Each listener looks up the entry with the full-list position captured at this bind and
+        // passes both to the callback.
         holder.imgEdit.setOnClickListener(view -> {
             if (recyclerOnclick != null) {
                 recyclerOnclick.onEditClick(position, list.get(position));
